When the game starts, the three splash screens always play out in full, each held for 700 ms, before loading even begins. Every key pressed during that time is thrown away, so a player who has already seen them has no way to get past them. Any key pressed while the splashes show should cut the rest short and go straight on to loading. That key must not then act as a menu press on the first real screen, even if the player keeps holding it down while the game loads.

The canvas thread starts by calling `Game.loadSplash` for splashes 1 to 3. After each one it repaints and sleeps with `pause(700)`. Only then does it call `Game.clearSplash` and enter the synchronized block that loads fonts and assets and sets `Mid.ready`. The whole splash sequence therefore costs at least 2100 ms of sleeping. Meanwhile `keyPressed` does nothing at all while `Mid.ready` is false, so the player can only wait. What is missing is a way for input to reach the splash loop.

The smallest fit is a flag on the canvas that `keyPressed` sets when the game is not ready yet, and that the splash loop reads. I make it a volatile instance field. Key events arrive on the platform's event thread while the splash loop runs on the canvas thread, and during the splashes the loop holds no lock, so only volatility makes the write visible. It stays an instance field rather than a public static because nothing outside the canvas has any business with it.

The loop needs two checks. The `for` condition gains `!splashSkipped`, so the remaining splashes are never even loaded once a key has been pressed. The single 700 ms sleep also has to become interruptible, or a press early in a splash would still wait out the rest of it. I could call `interrupt()` on the thread, since `pause` already swallows `InterruptedException`. But the canvas keeps no reference to the thread it starts, and an interrupt that arrives late could cut a later `pause(50)` in the frame loop short. A short helper is simpler and safe. It sleeps in 50 ms steps, the same step as the frame loop, and stops as soon as the flag is set. For 700 ms that is at most 14 steps. `pause` itself stays as it is, because the frame loop still uses it.

Here is one example. Today a key pressed 100 ms into splash 1 is ignored, and loading begins after about 2100 ms. With the change, the step that is in progress finishes at about 100 to 150 ms, and the helper returns. The loop condition then fails, so splashes 2 and 3 are skipped, and `Game.clearSplash` and loading start right away. With no key pressed, the helper sleeps 14 × 50 ms per splash, and the timing is the same as before, apart from the usual drift of sleeping in small steps.

The awkward case is a held key. `keyRepeated` simply forwards to `keyPressed`. If the player holds the key that skipped the splashes, its repeats would reach `Game.handleKeyAction` as soon as `Mid.ready` turns true. That would move the cursor on the language or sound screen without the player meaning to. So the press that skips also sets a second flag. `keyRepeated` ignores repeats while that flag is set, and `keyReleased` clears it. That method already runs on every release and already resets `Game.inGame` there, so this adds nothing new to it. A fresh press of another key while the first is still held is passed on as usual, because that is deliberate input.

One case stays as it is. A key pressed while the loading block itself runs waits on the canvas lock, since `keyPressed` is synchronized. It then sees `Mid.ready` as true and goes to `Game`, exactly as today. Only presses during the splash phase are treated as skips. `keyReleased` keeps calling `Game.setKeyFlag(keyCode, false)` even before the game is ready, which was already the case. The class comment describes the thread's start-up, so it has to mention that the splashes can be cut short.

A test should pin down three things. A press before `Mid.ready` moves the game to the state set after loading without the remaining splashes being loaded. Repeats of that key before its release do not change `Game.selectedIndex` on the first screen. With no key pressed, all three splashes are still shown. The test harness probably drives frames by counting `frameCount`. That counter only starts once loading is done, so the splash phase is probably best checked by the state reached rather than by frames.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's screen and main loop: a full-screen canvas whose thread loads the game, then runs one
- * frame every 50 ms. Keys go to Game, the board (state 50) is drawn here and every other screen by
+ * The game's screen and main loop: a full-screen canvas whose thread shows the splash screens (any key
+ * cuts them short), loads the game, then runs one frame every 50 ms. Keys go to Game, the board
+ * (state 50) is drawn here and every other screen by
  * Game.paintScreen.
  */
 public final class MainCanvas extends Canvas implements Runnable {
@@ -24,6 +25,10 @@
 	public static Image menuImage;
 
 	private Mid midlet;
+	/** Set by any key pressed before the game is ready; cuts the remaining splash screens short. */
+	private volatile boolean splashSkipped = false;
+	/** True from the press that skipped the splashes until its release, so its repeats are not game input. */
+	private boolean skipKeyHeld = false;
 
 	public MainCanvas(Mid midlet) {
 		this.midlet = midlet;
@@ -33,11 +38,11 @@
 	}
 
 	public void run() {
-		for (int splash = 1; splash <= 3; splash++) {
+		for (int splash = 1; splash <= 3 && !splashSkipped; splash++) {
 			Game.loadSplash(splash);
 			repaint();
 			serviceRepaints();
-			pause(700);
+			waitSplash(700);
 		}
 		Game.clearSplash();
 		synchronized (this) {
@@ -89,6 +94,13 @@
 		}
 	}
 
+	/** Sleeps up to the given time in frame-sized steps, returning early once a key skips the splashes. */
+	private void waitSplash(long millis) {
+		for (long waited = 0; waited < millis && !splashSkipped; waited += 50) {
+			pause(50);
+		}
+	}
+
 	protected synchronized void paint(Graphics g) {
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0);
@@ -123,14 +135,21 @@
 		if (Mid.ready) {
 			Game.setKeyFlag(keyCode, true);
 			Game.handleKeyAction(keyCode);
+		} else {
+			splashSkipped = true;
+			skipKeyHeld = true;
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+		// A key held since it skipped the splashes must not repeat into the first screen.
+		if (!skipKeyHeld) {
+			keyPressed(keyCode);
+		}
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		skipKeyHeld = false;
 		Game.setKeyFlag(keyCode, false);
 		// The release of the key that started a level ends the start-up guard, so '5' and select
 		// work in play from the next press on.
